When `EncryptionKeyProvider` can't recover the secret it stored for an alias, it quietly creates a new one and returns that. The caller gets a valid key and no sign that everything encrypted with the earlier secret can no longer be read.

Let the owner of the provider opt in to being told when an existing key has been replaced, for which alias and why, before the new key is returned. A first-time creation, or one that follows a deliberate `clearKeys`, must not count as a replacement. Code that does not opt in should keep working unchanged.

`getEncryptionKey` promises to fetch the key for an alias, "creating it first if needed", and it hides which of the two happened. On the normal path it returns whatever `retrieveSecretKeyFromStorage` yields. If that throws any `Exception`, the catch block calls `clearKeys`, generates a new RSA key, creates and saves a new secret, and returns the new secret through the same `return try` expression. The return type is a plain `SecretKey` in both cases.

That is a reasonable recovery, because the provider has no better key to offer. The trouble is that the loss matters to someone else. Values encrypted with the previous secret still exist wherever the caller keeps them, and they can't be decrypted with the new one. The caller only finds out when a later decryption fails, far away from the cause.

There are three ways to lose an existing secret. The KeyStore entry may be there while the value in shared preferences is gone. The value may be there while the KeyStore entry that wrapped it is gone. Or both may be there and the read still fails. The first matters most here, because the catch block is probably never reached: a new secret is created as if the alias had never been used. Reporting only from the catch block would therefore miss it.

So I have to look at the state before anything is created again. At the top of `getEncryptionKey` I record `hadKeyStoreEntry` and `hadSecret`, and a small helper, `findReplacementReason`, turns the two booleans into a reason or null. It can't run later, since the first step generates a missing KeyStore entry and the evidence would be lost. The existing `containsAlias` check stays where it is, so the creation steps still make their own decisions.

Take an alias "tokens" with a KeyStore entry but no stored secret. Today the caller receives a new AES key and nothing else. With the new code, `hadKeyStoreEntry` is true and `hadSecret` is false, so the reason is `SECRET_MISSING`. The caller receives the same kind of key, but the listener is first called with "tokens" and that reason.

Now take "tokens" with both parts present, where `retrieveSecretKeyFromStorage` throws. The helper returns null, because nothing was missing at the start. The catch block then sees that `hadSecret` is true and no reason is set, and records `SECRET_UNREADABLE`. If the KeyStore entry was missing from the start, the reason is already `KEY_STORE_ENTRY_MISSING`, and the catch block leaves it alone, because the missing entry is the real cause and the failed read only its consequence.

The `hadSecret` condition in the catch block also covers a less obvious case. When neither part existed, the secret being read is one that this very call has just created. If that read fails and the key is generated a second time, no earlier data depended on the first attempt, so the reason stays null and nothing is reported. Without that condition, a rough first start would look like a loss of data.

I considered changing the return type to a result object that carries both the key and a flag. That would force a change on `EncryptionServiceImplementation`, which calls `getEncryptionKey(KEY_ALIAS)`, and every future caller would have to unwrap it. Throwing an exception instead of recovering would be worse, because a call that succeeds today would start to fail. An optional constructor parameter avoids both problems: the service builds the provider with `context` and `sharedPref`, and with a default of null that call still compiles and gets what it gets now.

I use a `fun interface` rather than a bare function type, because the contract needs a place for its documentation and a lambda can still be passed. The reason is an enum and not a message, so an owner can branch on it. An owner may treat all three reasons alike and drop its stale values, but the distinction is useful for finding out why keys disappear on a device.

The timing of the call is part of the contract. The listener runs after the new secret has been stored and read back, and before `getEncryptionKey` returns. The owner can thus discard unreadable values before anything is written with the new key. If the recovery itself fails, the exception leaves the method and the listener is not called, which is right because there is no new key to announce.

The call happens inside the `@Synchronized` method, on the calling thread. The lock is reentrant, so a listener on that thread may call `getEncryptionKey` again; it then finds both parts in place and normally gets the new key without a second report. Calling `clearKeys` from the listener would remove the key that is about to be returned, so the KDoc forbids it. An exception thrown by the listener reaches the caller of `getEncryptionKey`, and since the new parts are already stored, the next call would not repeat the report. I document that instead of swallowing the exception, because a swallowed failure would again leave the owner unaware of stale data.

`clearKeys` needs no new logic. It deletes the KeyStore entry and removes the stored value, so the next call finds neither and treats the alias as new. One imprecise case remains: if only one of the two removals takes effect, for example because the write to disk fails and the process ends, the next call reports a replacement. Similarly, if the process ends after the KeyStore entry was generated but before the secret was saved, `SECRET_MISSING` is reported although no data was lost. I accept both, because an unnecessary report costs little, while a missing one leaves the owner with data it can't read.

Tests should pin down all four starting states. An alias with neither part gives no call, including when the first read fails and the retry succeeds. Each half-present state gives exactly one call with its own reason. With both parts present, a readable secret gives no call and an unreadable one gives `SECRET_UNREADABLE`. Two more cases are worth having: `clearKeys` followed by `getEncryptionKey` stays silent, and a provider built without a listener still returns a new key after a failed read. These probably have to run on a device or with a fake KeyStore, since the provider relies on the Android one.

@@ -12,8 +12,14 @@
 /**
  * Provides a key to be used to encrypt data. Once the key is generated, it is encrypted
  * with an RSA key held in the android KeyStore and saved in shared preferences for future reference.
+ *
+ * If an existing key is lost and has to be replaced, the optional [KeyReplacementListener] is informed.
  */
-internal class EncryptionKeyProvider(context: Context, private val sharedPref: SharedPreferences) {
+internal class EncryptionKeyProvider(
+    context: Context,
+    private val sharedPref: SharedPreferences,
+    private val keyReplacementListener: KeyReplacementListener? = null,
+) {
 
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -30,9 +36,15 @@
 
     /**
      * Fetches the encryption key for the given alias, creating it first if needed.
+     * When the returned key replaces an earlier one, the listener is called before this method returns.
      */
     @Synchronized
     fun getEncryptionKey(keyAlias: String): SecretKey {
+        // 0. Check what earlier calls have left, before any missing part is created again
+        val hadKeyStoreEntry = keyStore.containsAlias(keyAlias)
+        val hadSecret = sharedPref.contains(keyAlias)
+        var replacementReason = findReplacementReason(hadKeyStoreEntry, hadSecret)
+
         // 1. Handle the AES Certs to the encrypt/decrypt
         // * Check if the certificate to be used for the AES cipher has been generated
         if (!keyStore.containsAlias(keyAlias)) {
@@ -49,9 +61,14 @@
         }
 
         // 3. Get key from safe place
-        return try {
+        val secretKey = try {
             retrieveSecretKeyFromStorage(keyAlias)
         } catch (e: Exception) {
+            // * Nothing was missing, but the secret of an earlier call can`t be read anymore
+            if (hadSecret && replacementReason == null) {
+                replacementReason = KeyReplacementReason.SECRET_UNREADABLE
+            }
+
             // 2.b) If SecretKey can`t be returned:
             // regenerate RSAKeys and create the resource for data encryption
             clearKeys(keyAlias)
@@ -61,6 +78,12 @@
             // 2.c) Using the newly generated private RSAKey, decrypt the encoded secret and return it
             retrieveSecretKeyFromStorage(keyAlias)
         }
+
+        // 4. The new key is in place, report that the earlier one is lost
+        replacementReason?.let { reason ->
+            keyReplacementListener?.onKeyReplaced(keyAlias, reason)
+        }
+        return secretKey
     }
 
     /**
@@ -112,6 +135,21 @@
         )
     }
 
+    /**
+     * Tells which part of an existing key is missing. Returns null if both parts exist,
+     * or if none does, as the key is then created for the first time.
+     */
+    private fun findReplacementReason(
+        hadKeyStoreEntry: Boolean,
+        hadSecret: Boolean,
+    ): KeyReplacementReason? {
+        return when {
+            hadKeyStoreEntry && !hadSecret -> KeyReplacementReason.SECRET_MISSING
+            !hadKeyStoreEntry && hadSecret -> KeyReplacementReason.KEY_STORE_ENTRY_MISSING
+            else -> null
+        }
+    }
+
     private fun generateSecretKey(): SecretKey {
         return with(KeyGenerator.getInstance(CipherType.AES.transformation)) {
             init(128)
@@ -121,6 +159,7 @@
 
     /**
      * Removes the KeyStore entry and the stored secret for the given alias.
+     * The key created by the next [getEncryptionKey] counts as a new one, not as a replacement.
      */
     @Synchronized
     fun clearKeys(keyAlias: String) {
@@ -128,3 +167,32 @@
         sharedPref.edit().remove(keyAlias).commit()
     }
 }
+
+/**
+ * Informed when an existing key was lost and a new one has taken its place.
+ * Data encrypted with the earlier key can no longer be decrypted.
+ */
+internal fun interface KeyReplacementListener {
+
+    /**
+     * Called once per replacement, after the new key is stored and before it is returned.
+     * An exception thrown here reaches the caller of [EncryptionKeyProvider.getEncryptionKey],
+     * and the report is not repeated. Do not call [EncryptionKeyProvider.clearKeys] from here,
+     * as it would remove the key that is about to be returned.
+     */
+    fun onKeyReplaced(keyAlias: String, reason: KeyReplacementReason)
+}
+
+/**
+ * The reason why an existing key had to be replaced.
+ */
+internal enum class KeyReplacementReason {
+    /** The KeyStore entry exists, but the encrypted secret is not in shared preferences. */
+    SECRET_MISSING,
+
+    /** The encrypted secret exists, but the KeyStore entry that wrapped it is gone. */
+    KEY_STORE_ENTRY_MISSING,
+
+    /** Both parts exist, but the secret could not be read. */
+    SECRET_UNREADABLE,
+}
